Volumes of a book can only be read from the local table with the highest volOrder first, and the only single volume we can ask for is the latest one. A screen that wants volumes in reading order, or just the volume a book opens with, has to load the whole list and turn it around itself. Please let callers choose ascending order when they list a book's volumes, and let them fetch the first volume directly. Existing calls must keep returning what they return today, in the same order.

Both reads here fix the direction in the SQL text. queryVolumes selects the rows for one userId and bookId with ORDER BY volOrder DESC, and queryLatestVolume runs the same statement with limit 1 on the end. That suits a list that shows the newest volume on top, but it leaves no way to ask for the opposite direction. The direction is baked into two string literals, so a caller cannot influence it.

Take a book with volOrders 1, 2 and 3. Today queryVolumes returns them as 3, 2, 1, and queryLatestVolume returns the volume with volOrder 3. To get 1, 2, 3, a caller must reverse the returned list, and to get the volume with volOrder 1 it must read all three rows and take the last element. With the option in place, asking for ascending order gives 1, 2, 3 straight from the query, and the new first-volume read returns the row with volOrder 1 while fetching only that row.

I add the option as a third boolean parameter on an additional queryVolumes signature, and keep the two-argument form as a call with ascending set to false. The book list screen already calls the two-argument form, so its signature and its descending result have to stay. A boolean is enough because there are only two directions; an enum would be more ceremony than this needs, and a free-form direction string would accept values that mean nothing to the query.

For the single-volume read, I considered only adding the ascending list and letting callers take element zero. That still loads every volume of the book to use one, which is exactly what the limit 1 in queryLatestVolume avoids. So queryFirstVolume becomes the counterpart of queryLatestVolume, and both go through one private method that takes the direction. The body that exists today turns into that method, so the two cannot drift apart in how they filter or limit.

The ORDER BY text moves into one small private helper used by both reads. With ascending false it yields " ORDER BY volOrder DESC", so the statement sent for existing calls is the same text as now, including the lowercase limit 1. With true only the last word changes, to ASC. The bound arguments stay userId then bookId in both cases, matching the placeholders.

A few edge cases follow from the ordering. If a book has a single volume, the first and the latest are the same row. If it has none, the list is empty in either direction and the single-volume read gives null, which I state on the shared method. If two volumes share a volOrder, the query does not say which comes first; that is already true of the descending read, and I don't add a tie-breaker because it could change the order existing callers get. SQLite sorts NULL below every number, so a row without a volOrder would lead the ascending list, just as it trails the descending one.

Locking keeps its present shape. The public reads are synchronized static methods, and so are the new ones; the three-argument queryVolumes is entered from the two-argument one while the lock is held, which is fine because the monitor is reentrant. The private single-volume method needs no keyword of its own, since it is only reached from synchronized callers. The class comment speaks of exactly two synchronized query methods, which stops being true, so I reword it and mention that both directions are available. The inline comments that describe the rows as always arriving highest first need the same treatment.

A test should store three volumes with volOrders 1, 2 and 3, preferably inserted out of sequence so that insertion order cannot pass by accident. It should pin that the two-argument read gives 3, 2, 1, that the ascending read gives 1, 2, 3, that false matches the two-argument form, and that the first and latest reads return volOrders 1 and 3. A book with no volumes should give null for the first volume, and another user's volumes with a lower volOrder must not leak into the result.

@@ -3,7 +3,8 @@
  * the application context. Rows are keyed by user, book and volume id. Reads turn each cursor row
  * into a VolumeResponse by column position in cursorToVolume. Writes build a row through
  * toContentValues. replaceVolumes deletes every volume of a book and then inserts the given list
- * one at a time. Only the two query methods are synchronized.
+ * one at a time. Volumes can be read in either volOrder direction. Only the public query methods
+ * are synchronized.
  */
 package api.repository;
 
@@ -47,11 +48,23 @@
      * @return
      */
     public static synchronized List<VolumeResponse> queryVolumes(String userId, String bookId) {
+        return queryVolumes(userId, bookId, false);
+    }
+
+    /**
+     * 查询某本书的卷，可指定正序或倒序
+     *
+     * @param userId
+     * @param bookId
+     * @param ascending true 为正序，false 为倒序
+     * @return
+     */
+    public static synchronized List<VolumeResponse> queryVolumes(String userId, String bookId, boolean ascending) {
         List<VolumeResponse> volumes = new ArrayList<>();
         SQLiteDatabase db = WriterDbHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase();
-        // Parameters come as userId then bookId here, the reverse of deleteVolumes. Rows arrive
-        // with the highest volOrder first: volOrders 1, 2, 3 come back as 3, 2, 1.
-        Cursor cursor = db.rawQuery("SELECT * FROM ZWVolume WHERE userId=? And bookId=? ORDER BY volOrder DESC", new String[]{userId, bookId});
+        // Parameters come as userId then bookId here, the reverse of deleteVolumes. VolOrders
+        // 1, 2, 3 come back as 1, 2, 3 when ascending is true and as 3, 2, 1 when it is false.
+        Cursor cursor = db.rawQuery("SELECT * FROM ZWVolume WHERE userId=? And bookId=?" + orderByVolOrder(ascending), new String[]{userId, bookId});
         while (cursor.moveToNext()) {
             volumes.add(cursorToVolume(cursor));
         }
@@ -67,10 +80,28 @@
      * @return
      */
     public static synchronized VolumeResponse queryLatestVolume(String userId, String bookId) {
+        return querySingleVolume(userId, bookId, false);
+    }
+
+    /**
+     * 查询某本书的第一个卷，即 volOrder 最小的卷
+     *
+     * @param userId
+     * @param bookId
+     * @return
+     */
+    public static synchronized VolumeResponse queryFirstVolume(String userId, String bookId) {
+        return querySingleVolume(userId, bookId, true);
+    }
+
+    /**
+     * 按指定顺序获取第一条，没有卷时返回 null
+     */
+    private static VolumeResponse querySingleVolume(String userId, String bookId, boolean ascending) {
         List<VolumeResponse> volumes = new ArrayList<>();
         SQLiteDatabase db = WriterDbHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase();
-        //倒序获取第一条--最大的那个
-        Cursor cursor = db.rawQuery("SELECT * FROM ZWVolume WHERE userId=? And bookId=? ORDER BY volOrder DESC limit 1", new String[]{userId, bookId});
+        //正序第一条是最小的那个，倒序第一条是最大的那个
+        Cursor cursor = db.rawQuery("SELECT * FROM ZWVolume WHERE userId=? And bookId=?" + orderByVolOrder(ascending) + " limit 1", new String[]{userId, bookId});
         // With LIMIT 1 the loop adds at most one volume.
         while (cursor.moveToNext()) {
             volumes.add(cursorToVolume(cursor));
@@ -93,6 +124,13 @@
         // arrive as bookId, volId, userId.
         String[] selectionArgs = {bookId, userId,volId};
         db.delete("ZWVolume", selection, selectionArgs);
+    }
+
+    /**
+     * Starts with a space so that it can follow the WHERE clause directly.
+     */
+    private static String orderByVolOrder(boolean ascending) {
+        return " ORDER BY volOrder " + (ascending ? "ASC" : "DESC");
     }
 
     /**
